When a reaction to an artist subscription event throws, the exception escapes from the event collector, so one bad event can cost the screen every later one. The alert's primary and secondary click handlers let exceptions out in the same way, and nothing says which step failed.

A failed reaction should affect only itself. Later events should still be handled, and a failing click should not throw into the UI. Each failure should appear in the Android log with its cause and the step that failed, including the destination when navigation fails. Cancellation must keep working as today.

The collector passed to events.a has one method, d, and all it does is call handleResult with the received state. Nothing stands between the two, so any exception thrown during a reaction leaves d and travels into whatever is delivering the events. With a flow-like source that almost certainly ends the collection, and the exception then surfaces from invoke. The reactions are independent of each other, so a failure while reacting to one SubscriptionState is no reason to stop listening for the next.

The two click handlers have the same gap in a different place. They run when the user taps an item, which is probably long after handleResult has returned, so a guard around the collector alone cannot cover them. If event.actions().primary() or event.actions().secondary() throws, the exception goes straight out of a() into the UI code that called it. On Android that normally means a crash, with a stack trace that does not state in words which item was being handled.

Three kinds of work therefore need protection: the reaction as a whole, each click, and the navigation after the snackbar. I want one rule for all of them, so I put it in a private helper, logFailure, which takes a short description and a block. It runs the block, and if an Exception comes out it writes "Could not" plus the description to the log, with the exception attached. Repeating the try and catch in every handler would invite small differences between them, especially in how cancellation is treated.

Cancellation is the case that is easiest to get wrong here. handleResult is a suspend function, and a cancelled coroutine reports that by throwing CancellationException, which is also an Exception. A plain catch of Exception would swallow it and log a normal shutdown as an error. The helper therefore catches CancellationException first and rethrows it, so cancelling the collector has the same effect as before. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be treated as a failed reaction.

The helper is inline for a practical reason. Its block parameter has a non-suspend type, yet the block inside d has to call the suspending handleResult. Kotlin allows that when the lambda is inlined into a suspend function, and the same helper can then serve the click handlers, which are ordinary functions. A separate suspend variant would only duplicate the catch clauses.

Navigation gets its own guard even though the one in d would catch its exceptions too. The outer guard knows only the kind of event and would say "Could not react to SyncRequired", which does not tell anyone where the app was trying to go. I read event.destination() into a local before the inner guard, so the message and the call use the same value. If destination() itself throws, there is nothing to name, and the outer guard reports the event type instead.

Take a SyncRequired event whose destination prints as artist/42, and suppose Navigator.navigate throws an IllegalArgumentException after the user taps the snackbar action. At present that exception passes through handleResult and out of d, so a SubRequired event sent afterwards is probably never seen. With the guard, the log holds "Could not open artist/42 from the snackbar" under the tag SnackbarCoroutine, with the exception attached. Then handleResult returns normally, d returns, and the SubRequired event gets its alert.

For the primary item, suppose event.actions().primary() throws an IllegalStateException. Today a() throws it, and ArtistActions.INSTANCE.onPrimaryAction is never reached. I keep both calls inside a single block so that this order and dependency survive: onPrimaryAction is still skipped, but the log says "Could not run the primary action of the alert" and a() returns Unit. Guarding each call separately would navigate after a failed action, which is a new behaviour nobody should get by accident.

There is a cost to this. These exceptions no longer reach an outer handler or a crash reporter, and the user sees no message when a tap fails. I accept that because losing all later events is worse, and because logging at error level with the full exception keeps the cause available. Failures of artistViewModel.events() or of the event source itself are not caught, since without a source there is nothing left to collect. The comment at the top of the file also has to state the new rule, because it describes how each event is treated.

Tests should feed d two events where the first reaction throws, and check that the second is still handled. Another should throw CancellationException from a reaction and check that it leaves d unchanged. For the clicks, a throwing primary() should leave a() returning Unit with onPrimaryAction not called, and a throwing secondary() should also return Unit. A navigation failure should produce a message containing the destination. Local JVM tests will need a stand-in for android.util.Log, because the stub version of the platform class throws by default.

@@ -3,12 +3,17 @@
  * artistViewModel.events(), and each SubscriptionState the collector receives goes to
  * handleResult. SubRequired opens an alert with a primary and a secondary item. SyncRequired shows
  * a snackbar and may navigate. SubAvailable does nothing.
+ *
+ * A reaction that throws is logged and dropped, so the events after it are still handled. Only
+ * cancellation is passed on.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class SnackbarCoroutine(
     private val artistViewModel: ArtistViewModel,
@@ -24,7 +29,11 @@
         val events = artistViewModel.events()
         events.a(object : oka<ArtistContract.SubscriptionState> {
             override suspend fun d(value: ArtistContract.SubscriptionState) {
-                handleResult(value)
+                // One failed reaction must not end the collection, or every later event would be
+                // lost with it.
+                logFailure("react to ${value.javaClass.simpleName}") {
+                    handleResult(value)
+                }
             }
         })
     }
@@ -47,9 +56,12 @@
                                 o.onClick(object : gxa {
                                     override fun a(): Any {
                                         // The event's own primary action runs first, and only then
-                                        // is ArtistActions.onPrimaryAction given navController.
-                                        event.actions().primary()
-                                        ArtistActions.INSTANCE.onPrimaryAction(navController)
+                                        // is ArtistActions.onPrimaryAction given navController. If
+                                        // the first call throws, the second one is skipped.
+                                        logFailure("run the primary action of the alert") {
+                                            event.actions().primary()
+                                            ArtistActions.INSTANCE.onPrimaryAction(navController)
+                                        }
                                         return Unit
                                     }
                                 })
@@ -62,7 +74,9 @@
                                     override fun a(): Any {
                                         // The secondary item only runs the event's secondary
                                         // action and does not navigate.
-                                        event.actions().secondary()
+                                        logFailure("run the secondary action of the alert") {
+                                            event.actions().secondary()
+                                        }
                                         return Unit
                                     }
                                 })
@@ -82,11 +96,35 @@
                 )
                 // Opens the event's destination when the snackbar action is tapped
                 if (result === SnackbarResult.ActionPerformed) {
-                    Navigator.navigate(scope, event.destination(), null, 2, null)
+                    val destination = event.destination()
+                    // Guarded here as well as in the collector, so that the message can name the
+                    // destination and not just the event.
+                    logFailure("open $destination from the snackbar") {
+                        Navigator.navigate(scope, destination, null, 2, null)
+                    }
                 }
             }
             is ArtistContract.SubscriptionState.SubAvailable -> {
             }
         }
     }
+
+    /**
+     * Runs [block] and logs an exception it throws; [action] completes the sentence "Could not ...".
+     * Cancellation is rethrown, so that a cancelled collector still stops. Inline, so that the
+     * block may suspend where the caller may.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $action", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SnackbarCoroutine"
+    }
 }
